A single bad entry or a single failing step currently cancels the whole content sync. Channels, EPG, movies and series all run inside one try block. For example, a category id that is all digits but too large for an int throws while the channel list is being built. Nothing is then written: not the channels, not the EPG, not the movies, not the series. The failure only shows up as a printed stack trace.

The sync should keep going past such problems:
- a channel, movie or series entry that cannot be converted is skipped on its own;
- a failure in one content section no longer prevents the later sections from syncing.

Mode 0 of this runnable does the whole library sync in one pass. In order it fetches channel categories, converts `activity.serverData.getChannels()` into `Channel` rows and writes them. Unless `epgDisabled` is set, it converts the EPG programme list and writes it. It then does the same for movies and for series. All of this sits inside a single `try` whose only `catch (Exception e)` calls `e.printStackTrace()` and returns. Any exception at any point ends the sync there.

The item conversion is the most fragile part. Each channel, movie and series entry is first filtered by checking that `getCategory_id()` matches `"\\d+"`, and the code then calls `Integer.parseInt` on it. The regex only proves the string is digits; it says nothing about range.

Take a channel whose category id is "4294967296". It passes the filter, but `Integer.parseInt` throws `NumberFormatException`. Under the present lines the outer catch fires in the middle of the channel loop, so:
- `channelDao().updateAll` never runs and `MainActivityRunnable(activity, 1)` is never posted;
- the EPG, movie and series steps never start;
- the user ends up with whatever the database held before, and all that remains of the cause is a printed stack trace.

The same applies to movies and series. One oversized category id in the middle of a few thousand valid movies costs both the movies and all the series.

The coarse try also couples sections that have nothing to do with each other. `getMovieCategories` and `getSeriesCategories` are separate `ServerService` calls, and the movie list is unrelated to the EPG. Yet an exception from the EPG step, for instance from `getStartAsDate` on a malformed programme, stops movies and series from being stored at all. Each section should succeed or fail on its own.

I want two levels of isolation. At item level, converting one `ChannelAPI`, `MovieAPI` or `SeriesAPI` into its database row should be able to fail without affecting its neighbours. At section level, channels, EPG, movies and series should each get their own try/catch, so a failure in one is logged and the next one still runs.

For the item level I move the object-building code into three private static helpers: `toChannel`, `toMovie` and `toSeries`. Each wraps exactly the setter sequence the loop uses today. On success it returns the row; on any exception it logs a warning naming the entry and returns null. The loops keep their existing filter conditions unchanged and only add the row when the helper returns non-null.

I prefer helpers over an inline try inside each loop body for two reasons:
- The loops already nest three levels deep, and the movie and series bodies already contain their own inner try blocks for `setAdded` and `setLastModified`. Another layer inline would make them hard to read.
- The helpers hold the mapping from API shape to row in one named place per content type.

Those inner try blocks move into the helpers unchanged. A bad `added` or `last_modified` timestamp still leaves the date unset and keeps the row, exactly as now. Only a failure elsewhere in the mapping drops the entry.

I considered tightening the regex instead, for example limiting the digit count. That would catch the overflow but nothing else. It would also turn a validation question into a magic number that has to agree with `Integer.MAX_VALUE`. Catching the failure around the conversion covers the overflow and any other setter that throws, and it leaves the existing filter semantics alone.

For the section level I keep the code where it is and close the current try right after the channel write. I then open a new try around the EPG block, another starting at `getMovieCategories`, and another starting at `getSeriesCategories`. The last one keeps the original closing catch, which now logs through `Log.e` like the others instead of printing the stack trace. Splitting the try this way keeps the existing indentation of all the section bodies. Moving each section into its own method would re-indent well over a hundred lines for no behavioural gain.

The early `return` statements in the series section stay as they are. That section is last, so returning from inside it skips nothing.

I do not give the EPG its own per-item helper. Its loop only copies fields, and the existing title check stays as it is. If a programme entry throws, the EPG section alone is abandoned and movies and series continue, which already removes the worst part of the coupling.

There is one behavioural consequence to think through. When the movie section fails partway, `moviesEmpty` keeps whatever value it had before, and so does `movieCount` unless the failure is in the movie write itself, because `movieCount` is assigned just before that write. The series section's "both empty" check, `activity.moviesEmpty && activity.movieCount == 0`, therefore probably does not fire after a movie failure. That is correct: a failure is not the same as an empty catalogue, and showing the empty state would be misleading. Equally, `ContentSyncTask(activity, query, 1)` is not posted for movies that were never written, so the movie button stays as it was. Today the same happens, except that series would not have synced either.

A channel section that fails after partially filling `activity.channels` leaves that list in memory but unwritten. That matches the present situation, where the list is also left half-built.

Replaying the earlier example with the new lines: the list holds three channels with category ids "3", "4294967296" and "7". The second is filtered in by the regex, `toChannel` catches the `NumberFormatException`, logs "Skipping channel <name>: java.lang.NumberFormatException…" and returns null. The loop then adds the first and third channels, the log reports 2 channels being inserted, and `channelDao().updateAll` writes them. EPG, movies and series then run as usual.

A second case: `getMovieCategories` throws. Today series never sync. With the new lines the movie section's catch logs "Movie sync failed, continuing with the remaining content.", and the series section fetches categories, converts and writes series, then posts `MainActivityRunnable(activity, 3)` if any exist.

A test should pin down four things:
- a channel, movie or series list containing one entry with an out-of-range numeric category id still stores every other entry;
- an exception thrown from the EPG or movie section does not stop the later sections from writing;
- a movie with a non-numeric `added` value is still stored with no date, as today;
- an entirely empty movie and series response still triggers the existing empty-state runnables.

@@ -43,14 +43,10 @@
                     while (it.hasNext()) {
                         ChannelAPI apiChannel = (ChannelAPI) it.next();
                         if (!(apiChannel == null || apiChannel.getName() == null || apiChannel.getCategory_id() == null || !apiChannel.getCategory_id().matches("\\d+"))) {
-                            Channel channel = new Channel();
-                            channel.setNum(apiChannel.getNum());
-                            channel.setName(apiChannel.getName());
-                            channel.setStreamId(apiChannel.getStream_id());
-                            channel.setLogoUrl(apiChannel.getStream_icon());
-                            channel.setEpgId(apiChannel.getEpg_channel_id());
-                            channel.setCategoryId(Integer.parseInt(apiChannel.getCategory_id()));
-                            activity.channels.add(channel);
+                            Channel channel = toChannel(apiChannel);
+                            if (channel != null) {
+                                activity.channels.add(channel);
+                            }
                         }
                     }
                     Log.d("IPTVHypersonic", "Inserting " + activity.channels.size() + " channels on database.");
@@ -58,6 +54,10 @@
                         DatabaseClient.getInstance(activity).getAppDatabase().channelDao().updateAll(activity.channels);
                         activity.runOnUiThread(new MainActivityRunnable(activity, 1));
                     }
+                } catch (Exception e) {
+                    Log.e("IPTVHypersonic", "Channel sync failed, continuing with the remaining content.", e);
+                }
+                try {
                     if (!activity.epgDisabled) {
                         activity.apiEpgEntries = activity.serverData.getEpg().getProgramme();
                         activity.epgPrograms = new ArrayList();
@@ -79,6 +79,10 @@
                             DatabaseClient.getInstance(activity).getAppDatabase().epgProgramDao().updateAll(activity.epgPrograms);
                         }
                     }
+                } catch (Exception e) {
+                    Log.e("IPTVHypersonic", "EPG sync failed, continuing with the remaining content.", e);
+                }
+                try {
                     ServerService.getMovieCategories(activity, activity.username, activity.password, new CategoriesCallback(activity, 1));
                     activity.apiMovies = activity.serverData.getMovies();
                     activity.movies = new ArrayList();
@@ -86,19 +90,10 @@
                     while (it3.hasNext()) {
                         MovieAPI apiMovie = (MovieAPI) it3.next();
                         if (!(apiMovie == null || apiMovie.getName() == null || apiMovie.getCategory_id() == null || !apiMovie.getCategory_id().matches("\\d+"))) {
-                            Movie movie = new Movie();
-                            movie.setNum(apiMovie.getNum());
-                            movie.setName(apiMovie.getName());
-                            movie.setStreamId(apiMovie.getStream_id());
-                            movie.setCover(apiMovie.getStream_icon());
-                            movie.setContainerExtension(apiMovie.getContainer_extension());
-                            movie.setCategoryId(Integer.parseInt(apiMovie.getCategory_id()));
-                            movie.setRating(apiMovie.getRating_5based());
-                            try {
-                                movie.setAdded(new Date(Long.parseLong(apiMovie.getAdded()) * 1000));
-                            } catch (Exception e) {
-                            }
-                            activity.movies.add(movie);
+                            Movie movie = toMovie(apiMovie);
+                            if (movie != null) {
+                                activity.movies.add(movie);
+                            }
                         }
                     }
                     Log.d("IPTVHypersonic", "Inserting " + activity.movies.size() + " movies on database.");
@@ -112,6 +107,10 @@
                             activity.runOnUiThread(new MainActivityRunnable(activity, 2));
                         }
                     }
+                } catch (Exception e) {
+                    Log.e("IPTVHypersonic", "Movie sync failed, continuing with the remaining content.", e);
+                }
+                try {
                     ServerService.getSeriesCategories(activity, activity.username, activity.password, new CategoriesCallback(activity, 2));
                     activity.apiSeries = activity.serverData.getSeries();
                     activity.seriesList = new ArrayList();
@@ -119,27 +118,10 @@
                     while (it4.hasNext()) {
                         SeriesAPI apiSeries = (SeriesAPI) it4.next();
                         if (!(apiSeries == null || apiSeries.getName() == null || apiSeries.getCategory_id() == null || !apiSeries.getCategory_id().matches("\\d+"))) {
-                            Series series = new Series();
-                            series.setNum(apiSeries.getNum());
-                            series.setName(apiSeries.getName());
-                            series.setSeriesId(apiSeries.getSeries_id());
-                            series.setCategoryId(Integer.parseInt(apiSeries.getCategory_id()));
-                            series.setCover(apiSeries.getCover());
-                            series.setPlot(apiSeries.getPlot());
-                            series.setCast(apiSeries.getCast());
-                            series.setDirector(apiSeries.getDirector());
-                            series.setGenre(apiSeries.getGenre());
-                            series.setReleaseDate(apiSeries.getReleaseDate());
-                            try {
-                                series.setLastModified(new Date(Long.parseLong(apiSeries.getLast_modified()) * 1000));
-                            } catch (Exception e2) {
-                            }
-                            series.setRating(apiSeries.getRating_5based());
-                            if (!(apiSeries.getBackdrop_path() == null || apiSeries.getBackdrop_path().size() <= 0)) {
-                                series.setBackdrop((String) apiSeries.getBackdrop_path().get(0));
-                            }
-                            series.setTrailer(apiSeries.getYoutube_trailer());
-                            activity.seriesList.add(series);
+                            Series series = toSeries(apiSeries);
+                            if (series != null) {
+                                activity.seriesList.add(series);
+                            }
                         }
                     }
                     Log.d("IPTVHypersonic", "Inserting " + activity.seriesList.size() + " series on database.");
@@ -156,7 +138,7 @@
                     }
                     return;
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e("IPTVHypersonic", "Series sync failed.", e);
                     return;
                 }
             default:
@@ -166,4 +148,70 @@
                 return;
         }
     }
+
+    private static Channel toChannel(ChannelAPI apiChannel) {
+        try {
+            Channel channel = new Channel();
+            channel.setNum(apiChannel.getNum());
+            channel.setName(apiChannel.getName());
+            channel.setStreamId(apiChannel.getStream_id());
+            channel.setLogoUrl(apiChannel.getStream_icon());
+            channel.setEpgId(apiChannel.getEpg_channel_id());
+            channel.setCategoryId(Integer.parseInt(apiChannel.getCategory_id()));
+            return channel;
+        } catch (Exception e) {
+            Log.w("IPTVHypersonic", "Skipping channel " + apiChannel.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    private static Movie toMovie(MovieAPI apiMovie) {
+        try {
+            Movie movie = new Movie();
+            movie.setNum(apiMovie.getNum());
+            movie.setName(apiMovie.getName());
+            movie.setStreamId(apiMovie.getStream_id());
+            movie.setCover(apiMovie.getStream_icon());
+            movie.setContainerExtension(apiMovie.getContainer_extension());
+            movie.setCategoryId(Integer.parseInt(apiMovie.getCategory_id()));
+            movie.setRating(apiMovie.getRating_5based());
+            try {
+                movie.setAdded(new Date(Long.parseLong(apiMovie.getAdded()) * 1000));
+            } catch (Exception e) {
+            }
+            return movie;
+        } catch (Exception e) {
+            Log.w("IPTVHypersonic", "Skipping movie " + apiMovie.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    private static Series toSeries(SeriesAPI apiSeries) {
+        try {
+            Series series = new Series();
+            series.setNum(apiSeries.getNum());
+            series.setName(apiSeries.getName());
+            series.setSeriesId(apiSeries.getSeries_id());
+            series.setCategoryId(Integer.parseInt(apiSeries.getCategory_id()));
+            series.setCover(apiSeries.getCover());
+            series.setPlot(apiSeries.getPlot());
+            series.setCast(apiSeries.getCast());
+            series.setDirector(apiSeries.getDirector());
+            series.setGenre(apiSeries.getGenre());
+            series.setReleaseDate(apiSeries.getReleaseDate());
+            try {
+                series.setLastModified(new Date(Long.parseLong(apiSeries.getLast_modified()) * 1000));
+            } catch (Exception e2) {
+            }
+            series.setRating(apiSeries.getRating_5based());
+            if (!(apiSeries.getBackdrop_path() == null || apiSeries.getBackdrop_path().size() <= 0)) {
+                series.setBackdrop((String) apiSeries.getBackdrop_path().get(0));
+            }
+            series.setTrailer(apiSeries.getYoutube_trailer());
+            return series;
+        } catch (Exception e) {
+            Log.w("IPTVHypersonic", "Skipping series " + apiSeries.getName() + ": " + e);
+            return null;
+        }
+    }
 }
